When Android recreates the concierge request screen, for example on rotation or after the app is killed while the user is in the file picker, the chosen category, its subcategories and any attachment picked earlier are lost. The user must redo the whole cascade, and it is easy to miss.

Bring back the category path, the "other category" text and the attachment without pulling up the keyboard. Category questions may load afresh and unanswered. If an entry is no longer offered, leave that level at "Select". Submit must be unavailable while the top-level category, or any subcategory level on display, is unchosen, including before the first list loads.

The form holds two kinds of state, and Android treats them differently on recreation. Text typed into an EditText with an id comes back through the framework's view state. The category cascade does not, because each spinner gets its entries from a network response, and the choice lives in fields of the activity instance. The same is true of attachmentUri. At present onCreate wires the fields and calls requestCategories(-1), which is the path of a brand new form.

The file picker makes this more than a rotation problem. While another app is in front to pick a document, the system may kill this process, then recreate the activity and deliver the result. The new attachment arrives through onActivityResult, but the category the user chose before opening the picker is gone.

What has to be saved is small: the ids of the chosen categories from the top level down, the attachment uri and its display name. I save ids and not spinner positions, because the lists are fetched again and their order or content may differ by then. I also avoid putting the all* lists in the bundle, since that relies on the category model being serializable, which I would have to check, and it would freeze server data.

The ids come from the spinners and their aligned lists, not from selectedPrimarySubcategory and its siblings. onItemSelected writes those fields when a choice is made, and I don't want to depend on them being reset when a shallower level changes. The all* lists are the safer source: enableButtonIfPossible already treats an empty list as a level that doesn't count. So getChosenCategoryIds walks the four levels and stops at the first one whose position is below 1 or outside its list.

Restoring has to be stepwise, because the subcategory list is only requested once its parent is selected. I keep the remaining ids in categoryIdsToRestore. Each time categoriesCallback fills a spinner, restoreSelection takes the first id, looks it up in the new list, selects that position and runs the same handling as a user's choice. That handling starts the next fetch, and the next response takes the next id.

The existing one-entry branch shows the pattern for selecting from code: it calls setSelection(1) and then onItemSelected directly, after setting optionSelectedByUser to true so the call gets through. I could copy that, but onItemSelected would then have to tell a restore from a real choice. Splitting its body into selectCategory is cleaner. onItemSelected keeps the gate and passes real choices on, while code calls selectCategory directly. The callback still ends by setting optionSelectedByUser to false, so the event the spinner fires for its new adapter and selection is swallowed as before.

The split also solves the focus question. For a category with neither subcategories nor questions, the current code focuses the description or the other-category field and opens the keyboard. That suits someone who has just chosen, but not someone who has just rotated the device. selectCategory therefore takes moveFocus, and a restore passes false. The one-entry branch also jumps to the title field, so it skips that step too when it runs as part of a restore, and it drops its own saved id first so the next level sees the right one.

Take a user who chose the category with id 59, otherCategoryId, at position 2 of the list, and typed "Dog walking" as the other category. Under the present lines the recreated screen sets a new adapter on the category spinner, whose selection is 0, so it shows "Select" and selectedCategory is still null. With the new lines the saved list is [59], restoreSelection finds position 2, and selectCategory makes otherCategoryView visible. That branch doesn't touch the text, so the framework's restored "Dog walking" stays.

A deeper path such as [40, 301] works in two rounds. The first response selects 40 and leaves [301], and the subcategory response selects 301 and leaves an empty list. If 301 is no longer offered, indexOfFirst gives -1, the remaining ids are cleared and that spinner stays at "Select". Guessing a substitute would risk sending the request to the wrong place.

Two interruptions need care. If the activity is recreated again halfway through, getChosenCategoryIds appends the ids still waiting, so [40] plus [301] is saved as the full path. If the user picks something while ids are waiting, those ids belong to a path just abandoned, so onItemSelected clears them before handling the choice. When a fetch fails, the waiting ids simply stay, and a successful retry consumes them.

The submit button needs attention because a recreated form has its text fields filled before any list arrives. The framework puts the text back, fieldTextWatcher probably runs enableButtonIfPossible, and the category spinner has no adapter yet, so selectedItemPosition is -1. The present test is -1 == 0, which is false, so the button can be enabled with no category at all. Changing the comparison to <= 0 covers both the missing list and the "Select" entry.

There is a related gap one level down. When a parent is selected its subcategory list is still empty, so the check ignores that level and may enable the button. When the list then arrives at "Select", the swallowed event returns before the check runs. A restored form with complete text would hit this whenever a level can't be matched, so the callback now calls enableButtonIfPossible after every list it fills. This also tightens the ordinary flow, which is what the rule already intends.

For the attachment I save the name along with the uri. Asking UriUtils.getFileName again in onCreate would mean querying the document provider during startup just to fill a label. onActivityResult and the restore share showAttachment, which does the same visibility changes as today. If a new file comes back from the picker after the restore, it replaces the restored one. The questions are fetched again by selectCategory, but I don't carry their answers, because that depends on how the question model holds them.

A test should recreate the activity with fake responses and check that a two-level path is selected again, that the description doesn't take focus, and that the attachment label and uri survive. It should also cover a missing subcategory id, which must leave "Select" and a disabled submit button, a second recreation between the two responses, and a user choice that discards the waiting ids. One more case should fill every text field before the first category response and assert that the button is still disabled.

@@ -7,7 +7,9 @@
  * subcategory or question fetch; that fetch's callback fills the next spinner or the questions
  * list, and showCategory clears every deeper level. The selected and all* fields, the
  * optionSelectedByUser flag and the stored request ids are shared between these callbacks, and
- * enableButtonIfPossible recomputes from them whether the request can be sent.
+ * enableButtonIfPossible recomputes from them whether the request can be sent. When the activity is
+ * recreated, the saved category ids are selected again one level at a time as each list arrives,
+ * and the picked attachment is put back.
  */
 package com.garsalio.balancebenefits.activities.virtual_concierge
 
@@ -70,9 +72,18 @@
 
         /**
          * A category with this id is the one that reveals the free-text "other category" field and
-         * takes focus to it in onItemSelected.
+         * takes focus to it in selectCategory.
          */
         private val otherCategoryId = 59
+
+        /**
+         * Keys of the saved instance state: the chosen category ids from the top level down, and
+         * the attachment with the name shown for it.
+         */
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_ATTACHMENT_URI = "state_attachment_uri"
+        private const val STATE_ATTACHMENT_NAME = "state_attachment_name"
+
         /**
          * Top-level category ids used to filter the first category list by Source;
          * legalAndFinancial keeps ids in this list and other keeps everything not in it.
@@ -128,6 +139,11 @@
      * for the same questions.
      */
     var categoryIdRequestingQuestionsTo = -1
+    /**
+     * Category ids from before a recreation that still have to be selected again, next level
+     * first. Each filled spinner takes one, and a choice made by the user discards the rest.
+     */
+    private var categoryIdsToRestore = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +162,8 @@
         trackScreen()
         setToolbar()
         configureFields()
+        // Must come before the first category request, whose callback uses the restored ids.
+        savedInstanceState?.let { restoreFormState(it) }
         // -1 together with a null selectedCategory makes requestCategories fetch the top-level
         // list, and makes the callback filter that list by source.
         requestCategories(-1)
@@ -211,7 +229,7 @@
         // loses focus.
         binding.titleEdittext.onFocusChangeListener = this
         binding.titleEdittext.setOnEditorActionListener(CustomEditorActionListener())
-        // All four spinners share one listener; onItemSelected tells them apart by the parent view
+        // All four spinners share one listener; selectCategory tells them apart by the parent view
         // id.
         binding.categorySpinner.onItemSelectedListener = this
         binding.primarySubcategorySpinner.onItemSelectedListener = this
@@ -424,39 +442,54 @@
                 categoryNames.add(if (categories[i]?.title != null) categories[i]?.title ?: "" else "")
             }
 
+            val spinnerAdapter = ArrayAdapter(this@CreateVirtualConciergeRequestActivity, R.layout.spinner_item, categoryNames.toTypedArray())
+
             // Determine which category spinner to populate
             if (binding.secondarySubcategoryView.visibility == View.VISIBLE) {
                 allTertiarySubcategories = categories
-                binding.tertiarySubcategorySpinner.adapter = ArrayAdapter(this@CreateVirtualConciergeRequestActivity, R.layout.spinner_item, categoryNames.toTypedArray())
+                binding.tertiarySubcategorySpinner.adapter = spinnerAdapter
                 showCategory(R.id.tertiary_subcategory_view)
+                restoreSelection(binding.tertiarySubcategorySpinner, categories)
             } else if (binding.primarySubcategoryView.visibility == View.VISIBLE) {
                 allSecondarySubcategories = categories
-                binding.secondarySubcategorySpinner.adapter = ArrayAdapter(this@CreateVirtualConciergeRequestActivity, R.layout.spinner_item, categoryNames.toTypedArray())
+                binding.secondarySubcategorySpinner.adapter = spinnerAdapter
                 showCategory(R.id.secondary_subcategory_view)
+                restoreSelection(binding.secondarySubcategorySpinner, categories)
             } else if (selectedCategory != null) {
                 allPrimarySubcategories = categories
-                binding.primarySubcategorySpinner.adapter = ArrayAdapter(this@CreateVirtualConciergeRequestActivity, R.layout.spinner_item, categoryNames.toTypedArray())
+                binding.primarySubcategorySpinner.adapter = spinnerAdapter
                 showCategory(R.id.primary_subcategory_view)
+                restoreSelection(binding.primarySubcategorySpinner, categories)
             } else {
                 allCategories = categories
-                binding.categorySpinner.adapter = ArrayAdapter(this@CreateVirtualConciergeRequestActivity, R.layout.spinner_item, categoryNames.toTypedArray())
+                binding.categorySpinner.adapter = spinnerAdapter
 
                 // If there is only one item on the list (plus the "select" item), just choose that
                 if (categories.size == 2) {
-                    // The flag is set before setSelection and the direct onItemSelected call, so
-                    // the direct call is processed and not swallowed.
-                    optionSelectedByUser = true
+                    // The only item is chosen either way, so its own saved id is dropped and the
+                    // next level finds its id first in the list.
+                    val isRestoring = categoryIdsToRestore.isNotEmpty()
+                    if (isRestoring) {
+                        categoryIdsToRestore.removeAt(0)
+                    }
                     binding.categorySpinner.setSelection(1)
                     // Called directly so that selectedCategory, the subcategory or question fetch
-                    // and the button state all update at once, with a null view and a 0 id.
-                    onItemSelected(binding.categorySpinner, null, 1, 0)
+                    // and the button state all update at once.
+                    selectCategory(binding.categorySpinner.id, 1, !isRestoring)
                     binding.categoryView.visibility = View.GONE
 
-                    // Set focus on the next item below
-                    binding.titleEdittext.requestFocus()
-                    UIUtils.showKeyboard(this@CreateVirtualConciergeRequestActivity, binding.titleEdittext, false)
+                    // Set focus on the next item below, unless the user was already past it
+                    if (!isRestoring) {
+                        binding.titleEdittext.requestFocus()
+                        UIUtils.showKeyboard(this@CreateVirtualConciergeRequestActivity, binding.titleEdittext, false)
+                    }
+                } else {
+                    restoreSelection(binding.categorySpinner, categories)
                 }
             }
+            // A new list may stand at "Select", and its first selection event is swallowed, so the
+            // submit button is checked here.
+            enableButtonIfPossible()
             // Reset on every success, so the spinner's first selection event after its new adapter
             // is ignored by onItemSelected.
             optionSelectedByUser = false
@@ -621,12 +654,82 @@
         // earlier attachment and the buttons unchanged, and a new pick replaces the old uri.
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             attachmentUri = data?.data
-
-            binding.newRequestNewAttachmentButton.visibility = View.GONE
-            binding.attachmentName.text = UriUtils.getFileName(this, attachmentUri)
-            binding.newRequestAddedAttachmentButton.visibility = View.VISIBLE
+            showAttachment(UriUtils.getFileName(this, attachmentUri))
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Swaps the "new attachment" button for the one that carries the attachment's name.
+     */
+    private fun showAttachment(fileName: String?) {
+        binding.newRequestNewAttachmentButton.visibility = View.GONE
+        binding.attachmentName.text = fileName
+        binding.newRequestAddedAttachmentButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Saves what the views cannot restore themselves; the text fields keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, getChosenCategoryIds())
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putString(STATE_ATTACHMENT_NAME, binding.attachmentName.text.toString())
+    }
+
+    /**
+     * Puts the attachment back at once and keeps the category ids until their lists are loaded.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        categoryIdsToRestore = savedState.getIntegerArrayList(STATE_CATEGORY_IDS) ?: ArrayList()
+        attachmentUri = savedState.getParcelable(STATE_ATTACHMENT_URI)
+        if (attachmentUri != null) {
+            showAttachment(savedState.getString(STATE_ATTACHMENT_NAME))
+        }
+    }
+
+    /**
+     * Ids of the chosen categories from the top level down, ending at the first level without a
+     * choice. Ids still waiting to be restored follow, so a second recreation loses nothing.
+     */
+    private fun getChosenCategoryIds(): ArrayList<Int> {
+        val categoryIds = ArrayList<Int>()
+        val levels = listOf(
+            binding.categorySpinner to allCategories,
+            binding.primarySubcategorySpinner to allPrimarySubcategories,
+            binding.secondarySubcategorySpinner to allSecondarySubcategories,
+            binding.tertiarySubcategorySpinner to allTertiarySubcategories
+        )
+        for ((spinner, categories) in levels) {
+            val position = spinner.selectedItemPosition
+            // Hidden levels have an empty list, whatever position their spinner still reports.
+            if (position < 1 || position >= categories.size) {
+                break
+            }
+            categoryIds.add(categories[position].id)
+        }
+        categoryIds.addAll(categoryIdsToRestore)
+        return categoryIds
+    }
+
+    /**
+     * Selects the next saved category in a spinner that has just been filled, which also starts
+     * the fetch for the level below. If the category is no longer offered, the spinner stays at
+     * "Select" and the deeper ids are dropped.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, categories: List<VirtualConciergeRequestCategory>) {
+        if (categoryIdsToRestore.isEmpty()) {
+            return
+        }
+        val categoryId = categoryIdsToRestore.removeAt(0)
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position < 1) {
+            categoryIdsToRestore.clear()
+            return
+        }
+        spinner.setSelection(position)
+        selectCategory(spinner.id, position, false)
     }
 
     /**
@@ -657,8 +760,9 @@
             binding.phoneEdittext.text.toString().replace(" ", "").replace("(", "").replace(")", "").replace("-", "").length != 10) {
             enabled = false
         }
-        // Position 0 is the "Select" placeholder, so a category must always be chosen.
-        if (binding.categorySpinner.selectedItemPosition == 0) {
+        // Position 0 is the "Select" placeholder and a negative position means that no list has
+        // been loaded yet, so a category must always be chosen.
+        if (binding.categorySpinner.selectedItemPosition <= 0) {
             enabled = false
         }
         // A subcategory level counts only while its list is non-empty; showCategory empties the
@@ -678,10 +782,8 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Handles a choice in any of the four spinners. It records the selected category for that
-     * level and resets the deeper levels, then starts subcategory and question fetches as the
-     * category needs. A chosen leaf only moves focus onward, and the submit state is checked again
-     * at the end.
+     * Filters out the events that spinners fire after getting a new adapter and hands the user's
+     * own choices to selectCategory.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Swallows exactly one call while the flag is false, and that call re-arms the flag; this
@@ -691,8 +793,20 @@
             return
         }
 
+        // Ids still waiting to be restored belong to the path the user is now leaving.
+        categoryIdsToRestore.clear()
+        selectCategory(parent?.id, position, true)
+    }
+
+    /**
+     * Handles a choice in any of the four spinners, made by the user or by code. It records the
+     * selected category for that level and resets the deeper levels, then starts subcategory and
+     * question fetches as the category needs. A chosen leaf only moves focus onward, and only when
+     * moveFocus is true; the submit state is checked again at the end.
+     */
+    private fun selectCategory(spinnerId: Int?, position: Int, moveFocus: Boolean) {
         var category: VirtualConciergeRequestCategory? = null
-        when (parent?.id) {
+        when (spinnerId) {
             R.id.category_spinner -> {
                 // Indexes the all* list with the spinner position, so that list must be aligned
                 // with the spinner's current adapter.
@@ -740,7 +854,7 @@
             }
             // With nothing more to load, focus goes to the next field to fill: the other-category
             // text if the top-level choice is the other category, or else the description.
-            if (!category.hasSubcategories() && !category.hasQuestions()) {
+            if (moveFocus && !category.hasSubcategories() && !category.hasQuestions()) {
                 // Set focus on the next item below
                 if (selectedCategory?.id == otherCategoryId) {
                     binding.otherCategoryEdittext.requestFocus()
